The sex picker only speaks one vocabulary. Clicking a row always reports the fixed labels 男 or 女, and a starting value or a later setSex call is recognised only if it is one of those same labels. Screens that keep sex as a code, or in another spelling, must translate in both directions. If they forget, the dialog shows no mark for the stored value. Callers should be able to choose what each row reports and recognises, and switch those values on an open dialog without losing the current choice. Existing callers must keep the present labels unchanged.

Today the dialog has two hard-wired strings. In onClick the man row stores "男" and the woman row stores "女" into sex. That value is then redrawn and handed to callback.callback together with requestCode. setSelectSex recognises exactly the same two literals. For any other non-empty value it falls through both branches and leaves the icons as they were. The whole round trip of starting value, marking and reported value is tied to those two labels.

This is awkward for any screen whose model does not store those labels. Say a screen keeps sex as "1" and "2" and passes "1" as the starting value through the five-argument constructor. setSelectSex("1") is not empty, so it enters the outer if. It is neither "女" nor "男", so neither icon changes, and the dialog opens without marking the stored choice. If the user then taps the woman row, the callback receives "女", and the screen has to map that back to "2" itself. The mapping lives in every caller, and a mistake in either direction fails silently.

I want the two reported values to be part of the dialog's own state. The man row reports one value and the woman row the other. The same two values decide which icon is shown. The current literals become the defaults, so nothing changes for code that never asks for other values. The one known caller builds the dialog with the three-argument constructor and relies on the labels, and it must keep getting "男" and "女".

I keep the two literals as public constants, MAN and WOMAN, so callers comparing results have something to name. Next to them I add two instance fields, manValue and womanValue, initialised from those constants. Because the fields have initialisers, the two-argument constructor picks up the defaults without further work. Its javadoc gains a sentence saying so. The existing note that the callback stays null there is still true.

For construction I add a seven-argument constructor that takes the starting value, the two row values and the dismiss listener. It now holds the body that used to be in the five-argument constructor. The five-argument form keeps its exact signature and delegates with MAN and WOMAN. I could have added setter-only configuration and left the constructors alone. But the starting value is drawn inside getView during construction, so a value set afterwards would miss that first draw unless the caller also called setSex again. Taking the values in the constructor, and assigning them before setContentView(getView()) runs, means a starting value of "1" is marked immediately when the values are "1" and "2".

The values must be validated. An empty value would make that row report something setSelectSex treats as "nothing chosen". Two equal values would make both rows report the same thing, and setSelectSex would always pick the woman branch because it is tested first. So a static helper, checkValues, rejects empty or null values and equal values with an IllegalArgumentException, and the seven-argument constructor calls it straight after super. This is not a general null guard. It protects the one invariant the feature depends on: two distinct, non-empty values, one per row.

Callers may also want to switch vocabularies on a dialog that already exists. For example, a screen may reuse one instance and learn its format later. For that I add setValues, which validates first and then carries the current choice across. If sex equals the old manValue, it becomes the new manValue. If it equals the old womanValue, it becomes the new womanValue. Only then are the fields replaced and the icons redrawn. The comparison has to use the old fields before assignment, otherwise a swap would lose the choice. An example is going from "1"/"2" to "2"/"1": with the old values, "1" is the man value and becomes "2", which is still the man row after the swap. When sex is empty, null or unrecognised, equals simply returns false, and sex is left alone. I also add plain getters for both values.

onClick then assigns manValue or womanValue instead of the literals. The default branch keeps the previous value and still sends it to the callback, so its comment stays true. setSelectSex compares against womanValue first and manValue second, the same order as today. An empty or unrecognised value still leaves both icons untouched. I reword its comment to speak of the configured values rather than literals. The file header also says a click stores "one of two fixed strings", which stops being true, so I rewrite that sentence to describe the configurable values and their defaults.

Now the two examples under the new lines. With the three-argument constructor, as the data-fill screen uses it, manValue is "男" and womanValue is "女". Tapping the man row stores "男", shows the man icon, hides the woman icon and reports "男". That is exactly today's result. With the seven-argument constructor and values "1" and "2", a starting value of "1" now matches manValue during getView. The man icon is made visible and the woman icon hidden before the dialog is shown, and tapping the woman row reports "2".

Some edge cases to keep in mind. setSelectSex is public and takes any string. A caller that still passes "男" to a dialog configured with "1"/"2" gets no change of icons, because the dialog now recognises only its own values. That is the intended consequence of configuring it, and I say so in the method's comment. A null starting value behaves as before: TextUtils.isEmpty accepts null, so nothing is drawn. In setValues, equals on a non-null field with a null argument returns false, so a null sex survives untouched. Validation runs before any field is assigned, so a rejected call leaves the dialog unchanged.

Nothing else in the class has to move. getView, the window layout, the dismiss listener handling and the callback contract keep their shape. The callback still receives requestCode and a String, and the dialog still dismisses after each click. getSex returns whatever the last click or setter stored, which is now drawn from the configured pair.

Tests should check several things. The default constructors report "男" and "女" from the two rows. A custom pair is reported as given and its starting value is marked on creation. setValues translates a current choice to its counterpart, including the swapped case, and leaves an empty choice empty. Constructing with an empty value, or with two equal values, throws before anything is shown. An unrecognised value passed to setSelectSex should still leave both icons as they were.

@@ -2,9 +2,10 @@
  * Offers two choices, one row per sex, marks the current choice with an icon and reports the
  * picked string with the caller's request code before closing. The constructors store the context,
  * request code, callback, starting value and an optional dismiss listener, then build the view,
- * which draws the starting value right away. setSex updates both the stored value and the icons. A
- * click stores one of two fixed strings, redraws the icons, calls the callback and dismisses the
- * dialog.
+ * which draws the starting value right away. setSex updates both the stored value and the icons. Each
+ * row reports its own value, which is 男 or 女 unless the caller supplies two other distinct values;
+ * the same values decide which icon is shown. A click stores the row's value, redraws the icons,
+ * calls the callback and dismisses the dialog.
  */
 package com.obviro.worker.view.dialog;
 
@@ -32,11 +33,21 @@
 	private BaseCallback callback;
 	private int requestCode;
 
+	/** Value reported by the man row unless the caller chooses another. */
+	public static final String MAN = "男";
+	/** Value reported by the woman row unless the caller chooses another. */
+	public static final String WOMAN = "女";
+
+	// The values the two rows report and that setSelectSex recognises.
+	private String manValue = MAN;
+	private String womanValue = WOMAN;
+
 	android.content.DialogInterface.OnDismissListener onDismissListener;
 
 
 	/**
-	 * This form leaves the callback null, so setCallback must run before a row is clicked.
+	 * This form leaves the callback null, so setCallback must run before a row is clicked. The rows
+	 * report MAN and WOMAN.
 	 */
 	public SexDialog(Context context, int requestCode) {
 		super(context, R.style.defaultDialog);
@@ -62,10 +73,22 @@
 	}
 
 	public SexDialog(Context context, int requestCode, BaseCallback callback, String sex, DialogInterface.OnDismissListener onDismissListener) {
+		// The rows report MAN and WOMAN.
+		this(context, requestCode, callback, sex, MAN, WOMAN, onDismissListener);
+	}
+
+	/**
+	 * Lets the caller choose what each row reports. The starting value is marked when it equals one
+	 * of the two values. Both values must be non-empty and different.
+	 */
+	public SexDialog(Context context, int requestCode, BaseCallback callback, String sex, String manValue, String womanValue, DialogInterface.OnDismissListener onDismissListener) {
 		super(context, R.style.defaultDialog);
+		checkValues(manValue, womanValue);
 		this.context = context;
 		this.requestCode = requestCode;
 		this.callback = callback;
+		this.manValue = manValue;
+		this.womanValue = womanValue;
 		this.onDismissListener = onDismissListener;
 		this.sex = sex;
 		if (onDismissListener != null) {
@@ -89,6 +112,39 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 		setSelectSex(sex);
+	}
+
+	public String getManValue() {
+		return manValue;
+	}
+
+	public String getWomanValue() {
+		return womanValue;
+	}
+
+	/**
+	 * Replaces the values the rows report. A current choice that matches one of the old values is
+	 * carried over to the matching new value; any other current value is kept as it is.
+	 */
+	public void setValues(String manValue, String womanValue) {
+		checkValues(manValue, womanValue);
+		if (this.manValue.equals(sex)) {
+			sex = manValue;
+		} else if (this.womanValue.equals(sex)) {
+			sex = womanValue;
+		}
+		this.manValue = manValue;
+		this.womanValue = womanValue;
+		setSelectSex(sex);
+	}
+
+	private static void checkValues(String manValue, String womanValue) {
+		if (TextUtils.isEmpty(manValue) || TextUtils.isEmpty(womanValue)) {
+			throw new IllegalArgumentException("sex values must not be empty");
+		}
+		if (manValue.equals(womanValue)) {
+			throw new IllegalArgumentException("sex values must differ");
+		}
 	}
 
 	private View getView() {
@@ -114,11 +170,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_in_sex_dialog_of_man: {
-				sex = "男";
+				sex = manValue;
 			}
 			break;
 			case R.id.ll_in_sex_dialog_of_woman: {
-				sex = "女";
+				sex = womanValue;
 			}
 			break;
 			// Any other id keeps the previous value, and that value is still sent to the callback.
@@ -132,13 +188,13 @@
 	}
 
 	public void setSelectSex(String sex) {
-		// An empty or unrecognised value leaves both icons untouched, and each known value shows
-		// its own icon and hides the other.
+		// An empty value, or one matching neither configured value, leaves both icons untouched,
+		// and each configured value shows its own icon and hides the other.
 		if (!TextUtils.isEmpty(sex)) {
-			if (sex.equals("女")) {
+			if (sex.equals(womanValue)) {
 				iv_in_dialog_of_man.setVisibility(View.GONE);
 				iv_in_dialog_of_woman.setVisibility(View.VISIBLE);
-			} else if (sex.equals("男")) {
+			} else if (sex.equals(manValue)) {
 				iv_in_dialog_of_man.setVisibility(View.VISIBLE);
 				iv_in_dialog_of_woman.setVisibility(View.GONE);
 			}
